Scheduling work under a tag that is already in use always cancels the earlier pending or running work. A caller that keeps rescheduling delayed work therefore keeps pushing it back, and a running job is interrupted even when the new request could have been skipped or queued behind it. There is also no way to call off scheduled work.

Callers should be able to choose, per request, what happens to existing work with the same tag, and to cancel work by its tag. Input data should be optional for immediate work, as it is for delayed work. Existing calls must behave as they do today.

All scheduling ends in scheduleUniqueWork, which passes a fixed ExistingWorkPolicy.REPLACE to beginUniqueWork. Neither scheduleDelayedWork nor scheduleImmediateNetworkWork has a parameter that could influence this, and scheduleUniqueWork itself takes only a tag and a request. The rule that the latest request wins is therefore imposed on every caller. It suits work whose newest input is all that matters, but it does not suit work that should finish once started, or work that is triggered often and should still run on time.

Delayed work shows the problem most clearly. Suppose a caller schedules a tag with a delay of 5 and TimeUnit.MINUTES, and schedules the same tag again four minutes later. Today the second call cancels the first request, so the work becomes due nine minutes after the first call. If the caller repeats this every four minutes, the work never becomes due at all. With ExistingWorkPolicy.KEEP passed in, the second call is ignored and the work stays due at five minutes. With no policy passed, the nine-minute result remains, because the default is still REPLACE.

Immediate work has a different version of the same problem. If a worker under some tag is running and the tag is scheduled again, REPLACE stops that worker and starts over with the new request. A caller that sends two distinct payloads under one tag can lose the first one in this way. With ExistingWorkPolicy.APPEND, the second request waits for the first to succeed and then runs, provided the network constraint is met.

I want to expose the library's own ExistingWorkPolicy as a parameter and not invent a boolean such as "replace or not". The type is already imported here, and scheduleUniqueWork already accepts a OneTimeWorkRequest, so callers are not shielded from the library anyway. A boolean would also leave out APPEND. Separate methods for each policy would multiply the scheduling methods without adding anything, whereas one parameter handed through to scheduleUniqueWork keeps the decision in a single place.

Compatibility decides where the parameter goes. It has to come last in all three methods, so that positional Kotlin calls keep their meaning, and it has to default to REPLACE, so that they keep their behaviour. A Kotlin default does not help Java callers, though, and an extra parameter would change the JVM signature that they use. I therefore want JvmOverloads on the three scheduling methods, which keeps the shorter signatures available. For scheduleDelayedWork, the form that ends with the map is one of the generated overloads, so an existing Java call with all five arguments still resolves.

The map in scheduleImmediateNetworkWork is mandatory today, while scheduleDelayedWork already defaults it to emptyMap(). With the policy placed after the map, a caller without input data would have to write an empty map just to state a policy positionally. Giving the map the same default removes that difference. It also fits a call that one activity makes with only a tag and a worker class, a form that the present signature does not accept. Calls that pass emptyMap() explicitly, as the worker test does, get the same result as before.

Choosing a policy covers replacing work, but not withdrawing it. Today a caller can only get rid of scheduled work by scheduling something else over it. Since these methods own the mapping from tag to unique work name, cancelling belongs next to them. I prefer WorkManager's cancelUniqueWork to cancelAllWorkByTag, because the unique name is what every request enqueued through scheduleUniqueWork has, whether or not it also carries a request tag. Cancelling a name that has no unfinished work does nothing, so callers need no check beforehand. A worker that is already running is only asked to stop, and the documentation should say so.

The policies have consequences that callers must know about. KEEP drops the new request together with its map, so it is wrong when the newer input matters. APPEND ties the new request to the existing work, so if that work fails or is cancelled, the new request ends the same way. I want this explained on scheduleUniqueWork, with shorter hints on the two methods that delegate to it. The comment that describes REPLACE as the fixed behaviour has to go, and the one saying that immediate work runs once the network constraint is met needs to allow for the policy.

The scheduling log message can stay as it is, since the tag still identifies the request, and cancelling gets a matching message at the same level. Current callers, such as QueuedTrackingManager with its delayed work, need no change. Whether any of them would be better served by KEEP is a separate decision that depends on what their workers read, and that still has to be checked for each one.

Tests should first pin down the default: scheduling one tag twice without a policy leaves only the second request unfinished. With KEEP, the first request should remain enqueued and the second id should be unknown to WorkManager. With APPEND, the second request should be blocked until the first succeeds. For cancelling, a delayed request should end up in the CANCELLED state, and an unused tag should cause no exception. A two-argument call to scheduleImmediateNetworkWork should enqueue work with empty input data.

@@ -1,7 +1,8 @@
 /*
  * Builds one-time requests that all require a connected network and enqueues them as unique work
  * named by the tag. Both schedule methods turn the map into input Data and hand off to
- * scheduleUniqueWork.
+ * scheduleUniqueWork. The caller picks what happens to existing work with the same tag, and can
+ * cancel unfinished work by its tag.
  */
 package ch.evtevex.bring.work
 
@@ -27,14 +28,18 @@
 
 	/**
 	 * delayInSeconds is read in timeUnit, so 5 with TimeUnit.MINUTES delays the work by five
-	 * minutes.
+	 * minutes. Scheduling the same tag again with the default policy restarts the delay, while
+	 * ExistingWorkPolicy.KEEP lets the earlier request run at its original time and drops the new
+	 * one together with its map.
 	 */
+	@JvmOverloads
 	fun scheduleDelayedWork(
 			tag: String,
 			delayInSeconds: Long,
 			timeUnit: TimeUnit = TimeUnit.SECONDS,
 			workerClass: Class<out ListenableWorker>,
-			map: Map<String, Any> = emptyMap()
+			map: Map<String, Any> = emptyMap(),
+			existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 	) {
 
 		// The tag is also set as a request tag here, but the immediate variant uses it only as the
@@ -51,15 +56,23 @@
 			)
 		}.build()
 
-		return scheduleUniqueWork(tag, workRequest)
+		return scheduleUniqueWork(tag, workRequest, existingWorkPolicy)
 	}
 
+	/**
+	 * Schedules work without a delay. With ExistingWorkPolicy.KEEP the request is dropped if
+	 * unfinished work has the same tag, and with ExistingWorkPolicy.APPEND it starts after that
+	 * work has succeeded.
+	 */
+	@JvmOverloads
 	fun scheduleImmediateNetworkWork(
 			tag: String,
 			workerClass: Class<out BringBaseRxWorker>,
-			map: Map<String, Any>) {
+			map: Map<String, Any> = emptyMap(),
+			existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
 
-		// Has no initial delay, so the work runs once the network constraint is met.
+		// Has no initial delay, so unless the policy drops the request or queues it behind other
+		// work, it runs once the network constraint is met.
 		return OneTimeWorkRequest.Builder(workerClass).also { builder ->
 			builder.setInputData(workDataOfMap(map))
 			builder.setConstraints(
@@ -67,18 +80,41 @@
 							.setRequiredNetworkType(NetworkType.CONNECTED)
 							.build()
 			)
-		}.build().let { workRequest -> scheduleUniqueWork(tag, workRequest) }
+		}.build().let { workRequest -> scheduleUniqueWork(tag, workRequest, existingWorkPolicy) }
 	}
 
-	fun scheduleUniqueWork(workTag: String, workRequest: OneTimeWorkRequest) {
+	/**
+	 * Enqueues the request as unique work named workTag. existingWorkPolicy decides what happens
+	 * if work with that name already exists.
+	 *
+	 * REPLACE cancels pending or running work, so only the latest request is kept.
+	 * KEEP leaves pending or running work alone and ignores the new request.
+	 * APPEND runs the new request after the existing work, and the new request fails or is
+	 * cancelled along with that work.
+	 */
+	@JvmOverloads
+	fun scheduleUniqueWork(
+			workTag: String,
+			workRequest: OneTimeWorkRequest,
+			existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
 
 		Timber.i("scheduling work: $workTag")
 
-		// REPLACE cancels pending or running work with the same name, so scheduling one tag twice
-		// keeps only the latest request.
 		WorkManager.getInstance(context)
-				?.beginUniqueWork(workTag, ExistingWorkPolicy.REPLACE, workRequest)
+				?.beginUniqueWork(workTag, existingWorkPolicy, workRequest)
 				?.enqueue()
+	}
+
+	/**
+	 * Cancels unfinished work that was scheduled under workTag and does nothing if there is none.
+	 * A worker that is already running is only asked to stop.
+	 */
+	fun cancelUniqueWork(workTag: String) {
+
+		Timber.i("cancelling work: $workTag")
+
+		WorkManager.getInstance(context)
+				?.cancelUniqueWork(workTag)
 	}
 
 	companion object {
